Once a user taps "no thanks" on the rate/share prompt, or goes back after rating or sharing, the prompt is switched off for good. No code path turns it back on. Other code also cannot ask whether it is off. A settings screen therefore cannot offer "ask me again later" or show the current state.

The prompt class should let other code check whether the prompt has been turned off, and turn it back on. After that, the usual day, launch and campaign thresholds decide when the prompt appears again.

The whole on/off state of the prompt lives in one long preference, "invitewiz.p9". The no-thanks button stores -1 there. So does the back key when rated or shared is set. The remind button and the back key without a flag store a future time through scheduleReminder. maybeShowPrompt reads the value with a default of 0. It gives up at once on -1, waits while the value is in the future, and otherwise checks the schedules. All reading and writing of this key happens inside the activity or inside maybeShowPrompt, with the literal key repeated each time. The only public static method is maybeShowPrompt, and it returns nothing. Outside code cannot tell a declined prompt from one that is merely waiting, and it cannot undo a decline.

I want two public static methods. isPromptDisabled(Context) answers whether the stored value is -1. resetPrompt(Context) stores 0. I pick 0 rather than deleting the key or writing the current time, because maybeShowPrompt already treats 0 as "never set, already due". The comment above the first check says exactly that. A reset then puts the user back in the same position as a fresh install, as far as this key goes. The day, launch and campaign thresholds still apply, so the prompt does not pop up just because the reset happened.

To avoid yet another copy of the getDefaultSharedPreferences(...).getLong("invitewiz.p9", 0L) read, I add a small private helper, getNextPromptTime. Both maybeShowPrompt and isPromptDisabled call it. Writes keep going through PrefsHelper.saveLong, the same way the buttons do. That helper is called with the activity as its first argument, so it probably accepts any Context, and resetPrompt passes the caller's context. I considered a constant for the key, but that would touch every existing write for no change in behaviour. The read helper is enough to keep the two new readers in step.

The reset deliberately leaves pref_prompt_seen_count alone. That count is raised in onCreate for AppLaunch, and the launcher's start-up path uses it. Its maximum belongs to that path, not to the next-time preference. Resetting it would silently bring back start-up prompts that the launcher has already decided to stop. If that is ever wanted, it should be a separate choice.

Two comments become false and must change. The class header says -1 "turns it off for good" and that only the buttons and the back key write the value. The no-thanks branch says -1 makes maybeShowPrompt skip the prompt "from then on". Both should say that the prompt stays off until resetPrompt clears it.

Here is an example. The user taps no thanks, so the preference holds -1. Today maybeShowPrompt(context, InviteSaved) does nothing, forever. With the new methods, isPromptDisabled returns true. After resetPrompt the stored value is 0 and isPromptDisabled returns false. Now say there are 6 days since first launch, 8 launches and 1 campaign. The minimums are 3 days and 5 launches, so the first test passes. Entry 0 fails because it needs 2 campaigns. Entry 1 needs 5 days, 7 launches and 1 campaign, so it matches and the prompt starts. Second example: the user tapped remind later, so the value is now plus 259,200,000 ms. isPromptDisabled returns false because the value is a time, not -1. A reset brings the prompt forward to due immediately, which is what a settings screen asking "remind me now" would expect.

Edge cases: isPromptDisabled on a fresh install reads the default 0 and returns false. maybeShowPrompt with AppLaunch still does nothing whatever the stored value is, because its launch-mode check is untouched. Calling resetPrompt when the value is already 0 is harmless. Existing callers keep working unchanged. InviteActivity2 calls maybeShowPrompt with InviteSaved, and the tests call it with both modes and press back on the prompt; the signature and behaviour of maybeShowPrompt do not change.

A test should tap no thanks and assert isPromptDisabled is true. It should then call resetPrompt and assert it is false. With launch time, launch count and campaigns set high enough, it should check that maybeShowPrompt with InviteSaved starts PromptActivity2 again. A second case should reset a pending reminder and confirm the prompt is no longer held back by the future time. A third should confirm that the seen count is unchanged by a reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt with rate, share, remind-later and no-thanks buttons, and decides when to start
  * itself. Preference invitewiz.p9 holds the next time in milliseconds at which the prompt may
- * show: -1 turns it off for good, and a future time means wait. maybeShowPrompt reads that value
- * together with the launch count, launch time and campaign count. The buttons and the back key
- * write it. The rated and shared flags survive recreation through the instance state and change
+ * show: -1 turns it off until resetPrompt clears it, and a future time means wait.
+ * maybeShowPrompt reads that value together with the launch count, launch time and campaign
+ * count. The buttons and the back key write it, isPromptDisabled tells whether it is -1, and
+ * resetPrompt sets it back to 0. The rated and shared flags survive recreation through the
+ * instance state and change
  * the buttons on resume.
  */
 package drasatra.invitewiz.ui;
@@ -122,7 +124,7 @@
             finish();
 
         } else if (v == noThanksButton) {
-            // -1 makes maybeShowPrompt skip the prompt from then on.
+            // -1 makes maybeShowPrompt skip the prompt until resetPrompt clears it.
             PrefsHelper.saveLong(this, "invitewiz.p9", -1L);
             recordAction(PromptAction.NoThanks);
             finish();
@@ -206,10 +208,42 @@
         Analytics.flushTracking();
     }
 
+    /**
+     * Tells whether the prompt has been turned off, either by no thanks or by going back after
+     * rating or sharing.
+     *
+     * @param context the context used to read the preference
+     * @return true if the prompt stays off until {@link #resetPrompt(Context)} is called
+     */
+    public static boolean isPromptDisabled(final Context context) {
+        return getNextPromptTime(context) == -1L;
+    }
+
+    /**
+     * Turns the prompt back on after it was turned off or postponed. The next prompt time is set
+     * to 0, so maybeShowPrompt treats the prompt as due and only the day, launch and campaign
+     * thresholds decide whether it shows. The start-up display count is left as it is.
+     *
+     * @param context the context used to write the preference
+     */
+    public static void resetPrompt(final Context context) {
+        PrefsHelper.saveLong(context, "invitewiz.p9", 0L);
+    }
+
+    /**
+     * Reads the next prompt time preference.
+     *
+     * @param context the context used to read the preference
+     * @return the stored time in milliseconds, -1 when turned off, or 0 when never set
+     */
+    private static long getNextPromptTime(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong("invitewiz.p9", 0L);
+    }
+
     public static void maybeShowPrompt(final Context context,
                                        final LaunchMode launchMode) {
-        final long showAt = PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("invitewiz.p9", 0L);
+        final long showAt = getNextPromptTime(context);
         // A stored 0, meaning never set, counts as already due.
         if (showAt != -1L) {
             if (showAt > System.currentTimeMillis()) {
